The dream tests accept a slide show that never advances. The test for the saved category is satisfied as soon as one of the two loadable ocean pictures appears, so a dream stuck on its first picture would still pass. Make the tests prove that each picture that loads gets shown, and that no other picture comes up on the way. Also check that the clock and date appear when show-time is explicitly on, and that they stay hidden while pictures change when it is off. Every existing check must remain.

The test for the saved category waits until the service keeps two items and prevDrawable is set. It then reads one pixel and asserts that the colour is one of 0x0277bd and 0x4fc3f7. That is a statement about a single moment. It shows that some loaded picture reached the service, but nothing in it requires a second one to follow.

The cause is the membership check itself. If the dream shows the picture with 0x0277bd and then never changes, the masked pixel is 0x0277bd, the set contains it, and the assertion holds. If the dream alternates properly, the assertion holds as well. The two behaviours cannot be told apart, although moving between pictures is presumably the whole point of a scroll time preference.

So I want a test that observes over time. It collects the colour of prevDrawable on every poll and goes on until both expected colours have turned up. For the stuck dream the collected set stays at 0x0277bd alone, containsAll on the two expected colours stays false, and the wait never gets its condition. I expect waitUntil to fail the test after some limit, which still has to be checked in its definition. For a working dream the set grows to both values and the wait ends.

I return the collected set instead of only waiting, because it carries more information. Comparing it for equality with the expected pair also fails if any third colour was sampled on the way. With containsAll alone, a set of three colours would look just as good as a set of two. This matches what the present test already assumes: once prevDrawable is set, its colour belongs to one of the two pictures that load.

Order is deliberately left out. Nothing in these lines says whether the service picks pictures in sequence or at random, and a set is indifferent to that. It also tolerates a poll that misses a change, since a picture missed once should come round again. An assertion on an exact sequence would be tied to polling speed and to whichever picture happens to load first.

I considered stretching the existing test to do this and decided against it. It already covers the clock, the quiz text, the kept items, the colour and the replaced background. Another wait in the middle would make a failure harder to read, and a separate test named after moving on says at once what broke. The existing test keeps its membership assertion, now phrased through the shared colour set and the shared pixel reader, so it is exactly as strict as before.

The pixel reader keeps the mask, and the mask matters for the comparison. An opaque pixel comes back from getPixel as 0xFF0277bd, and combining it with 0xFFFFFF leaves 0x0277bd, which is how the expected colours are written. The cast to BitmapDrawable also stays a hard cast, so a prevDrawable of some other type fails loudly instead of being skipped. The collecting loop only has to guard against null, because prevDrawable is presumably unset until the first picture has loaded.

The preference set-up for an ocean slide show with a scroll time of 100 stands in two tests word for word, and the new tests need it twice more. I move it into one helper, still ending in commit, so the values are in place before startDream as the opening comment requires. The stored keys and values do not change. Both existing tests that use the set-up therefore start from the same preferences as today, including the one in which every picture fails to load.

The show-time preference has a similar gap in time. The test for the off setting checks right after startDream, and its comment says no waiting is needed because the visibility is set while the dream starts. That is a fair check of the start, but it says nothing about what happens once pictures come in. A service that made the clock visible again on a picture change would satisfy it. A further test saves the ocean slide show with show-time off, waits for both pictures, and only then requires the clock and date to be GONE.

The opposite setting deserves its own case too. The category test sees a visible clock without saving show-time at all, so it exercises the default. With true saved explicitly, the new test expects VISIBLE for both the clock and the date. This catches a preference that is read the wrong way round, and it brings the date into the positive case, which the clock assertion in the category test does not do. It needs no slide show and no waiting, for the same reason the off test needs none.

There are two risks I keep in mind. Sampling pixels repeatedly means touching a bitmap that the image library may later reuse, but each sample is taken from whatever prevDrawable currently holds, just as the single sample is now. I assume waitUntil lets the main looper run between polls, as the existing waits on image state probably depend on it already. The slide show tests also take as long as two pictures need to come round, which is why the short scroll time belongs in the shared set-up.

The opening comment describes the scope of the class, so it has to mention that each loadable picture is shown and that the time display is checked in both directions and during changes. The rest of that comment, about commit, tearDown and reading imagesList, remains correct. No import is needed: the new code uses only types and helpers that the present tests already use, plus standard collections. The service itself stays untouched; if one of the new cases fails, that points to a real question about its behaviour and is no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Checks WallpaperService as a dream: which images it keeps for the saved category, what happens
- * when images fail to load, and how the show-time preference hides the clock and date. Each test
- * saves preferences with commit before startDream, so that they are in place when the dream
+ * Checks WallpaperService as a dream: which images it keeps for the saved category, whether each
+ * image that loads gets shown, what happens when images fail to load, and how the show-time
+ * preference shows or hides the clock and date, also while images change. Each test saves
+ * preferences with commit before startDream, so that they are in place when the dream
  * starts. tearDown ends the dream and clears sticky events. images reads the private imagesList by
  * reflection to see which items the service still keeps.
  */
@@ -37,6 +38,9 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private var dream: WallpaperService? = null
 
+    // The RGB values, without alpha, of the two ocean images that load.
+    private val oceanColours = setOf(0x0277bd, 0x4fc3f7)
+
     @Before
     fun setUp() = FeedServer.start()
 
@@ -46,6 +50,26 @@
         clearEventBus()
     }
 
+    // The short scroll time lets several images come up within one test.
+    private fun saveOceanSlideshow() {
+        prefs.edit().putStringSet(app.getString(R.string.key_scroll_category), setOf("ocean"))
+            .putString(app.getString(R.string.key_scroll_time), "100").commit()
+    }
+
+    // Alpha is masked off, so only the RGB part is compared with oceanColours.
+    private fun shownColour(service: WallpaperService) =
+        (service.prevDrawable as BitmapDrawable).bitmap.getPixel(0, 0) and 0xFFFFFF
+
+    // Returns every colour seen on the way, so that a test can also tell whether another one came up.
+    private fun coloursUntilBothImagesShown(service: WallpaperService): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        waitUntil {
+            if (service.prevDrawable != null) seen.add(shownColour(service))
+            seen.containsAll(oceanColours)
+        }
+        return seen
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun images(service: WallpaperService) =
         WallpaperService::class.java.getDeclaredField("imagesList").apply { isAccessible = true }
@@ -53,8 +77,7 @@
 
     @Test
     fun showsImagesOfTheSavedCategoryAndDropsOneThatFailsToLoad() {
-        prefs.edit().putStringSet(app.getString(R.string.key_scroll_category), setOf("ocean"))
-            .putString(app.getString(R.string.key_scroll_time), "100").commit()
+        saveOceanSlideshow()
         val service = startDream().also { dream = it }
         val image = service.window.findViewById<ImageView>(R.id.screensaverImage)
         assertEquals(View.VISIBLE, service.window.findViewById<View>(R.id.clock).visibility)
@@ -64,19 +87,23 @@
         // failing to load.
         waitUntil { images(service).size == 2 && service.prevDrawable != null }
         assertEquals(setOf("ocean1.png", "ocean2.png"), images(service).map { it.url.substringAfterLast('/') }.toSet())
-        // Alpha is masked off, so only the RGB part is compared with the two colours the remaining
-        // images may show.
-        val colour = (service.prevDrawable as BitmapDrawable).bitmap.getPixel(0, 0) and 0xFFFFFF
-        assertTrue(colour in setOf(0x0277bd, 0x4fc3f7))
+        assertTrue(shownColour(service) in oceanColours)
         // The default background is a BitmapDrawable, as the next test checks, so a drawable of
         // another type means a loaded image has replaced it.
         waitUntil { image.drawable != null && image.drawable !is BitmapDrawable }
     }
 
     @Test
+    fun movesOnFromOneLoadedImageToTheOther() {
+        saveOceanSlideshow()
+        val service = startDream().also { dream = it }
+        // The order is left open; equality also rules out any colour besides the two expected.
+        assertEquals(oceanColours, coloursUntilBothImagesShown(service))
+    }
+
+    @Test
     fun keepsTheDefaultBackgroundWhenEveryImageFailsToLoad() {
-        prefs.edit().putStringSet(app.getString(R.string.key_scroll_category), setOf("ocean"))
-            .putString(app.getString(R.string.key_scroll_time), "100").commit()
+        saveOceanSlideshow()
         val events = DownloadEvents().also { EventBus.getDefault().register(it) }
         // The download caches the feed first, so the dream still finds items after the server is
         // stopped and every image request fails.
@@ -101,6 +128,25 @@
     }
 
     @Test
+    fun showTimeOnShowsClockAndDate() {
+        prefs.edit().putBoolean(app.getString(R.string.key_show_time), true).commit()
+        val window = startDream().also { dream = it }.window
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.clock).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.date).visibility)
+    }
+
+    @Test
+    fun hiddenClockAndDateStayHiddenWhileImagesChange() {
+        saveOceanSlideshow()
+        prefs.edit().putBoolean(app.getString(R.string.key_show_time), false).commit()
+        val service = startDream().also { dream = it }
+        // Only after both images have been shown is it certain that the image has changed.
+        coloursUntilBothImagesShown(service)
+        assertEquals(View.GONE, service.window.findViewById<View>(R.id.clock).visibility)
+        assertEquals(View.GONE, service.window.findViewById<View>(R.id.date).visibility)
+    }
+
+    @Test
     fun showTimeOffHidesClockAndDate() {
         // No waiting is needed after startDream, because the test expects the visibility to be set
         // while the dream starts.
